The cleaning table renderer draws the wrong number of item copies on the table top. A stack whose count has dropped to zero is still treated as present, because only the shared empty stack counts as empty. Such a stack is drawn once in any slot, including the tool slot and block results. Fanned items also get one copy too many whenever the count reaches a multiple of 16. A single item and a stack of 16 look different, and a full 64 shows five copies. Each started group of 16 should give one copy, and empty slots should show nothing.

The renderer draws three groups of items on the table: the input fossil, the tool, and the result slots along an arc. Before drawing each one it checks whether the slot holds anything. It does this with `itemStack != ItemStack.field_190927_a`, and the comment above the fossil check admits this is a reference comparison against the shared empty stack. Only that exact instance counts as empty. Any other stack object passes the check, whatever its count.

That is a real gap for a slot in an `ItemStackHandler`. A stack that gets used up by shrinking is probably the same object with its count set to zero, not a swap for the shared empty instance. Until something replaces it, the slot holds a zero-count stack that is not the empty instance. The renderer then draws it. The tool slot and block-item results have no count logic, so they draw one full item for a slot that is logically empty.

The second problem is in the fanned-copy loops, used for the fossil and for non-block results. They compute `stackAmount = count / 16` and then loop `for(int i = 0; i <= stackAmount; i++)`. Because the bound is inclusive, the loop always runs `count / 16 + 1` times. A zero-count stack that slips past the reference check gives `0 / 16 = 0` and still runs once, so a single copy appears.

The same off-by-one hits full groups. A stack of 1 to 15 gives one copy, but 16 gives two, and 64 gives 64 / 16 = 4, then five copies. The header comment says "one per 16 in the stack", which a full stack of 64 plainly breaks. The visual jump also lands on the wrong boundary. Going from 15 to 16 items adds a copy, while 16 and 31 look the same. Each pass also adds another -45 degree turn, so the extra copy shifts the fan as well. With five copies the last one ends 225 degrees past the base -90, where four copies end at 180.

I want the drawn count to follow the stack count. Empty stacks, meaning the shared instance or anything whose count has run out, draw nothing. Otherwise there is one copy per started group of 16: 1 to 16 gives one, 17 to 32 gives two, 64 gives four. That is a ceiling division, `(count + 15) / 16`. With an exclusive loop bound it runs exactly that many times.

For the empty test I use `func_190926_b()` on the stack instead of the reference comparison. That is the stack's own emptiness check. It is true for the shared empty instance and also for any stack whose count is zero or below, so it covers both the current case and the zero-count case. I apply it to all three guards: fossil, tool and each result slot. A zero-count stack is just as wrong in the tool slot or as a block result as in a fanned slot, and leaving any guard on the reference test would leave that slot broken.

The two fanned loops are identical apart from indentation, and the fossil version carries the comment about transforms building up between copies. Fixing the bound twice by hand invites the two copies to drift apart again. I move the loop into one private helper. It takes the stack, the matrix stack, the buffer and the light and overlay values, and draws the fan. Each call site still does its own push and pop around it, exactly as now. The helper itself pushes nothing, so the cumulative nudge and turn between copies stay as they are. The copy count goes in a small static helper that returns zero for an empty stack. That way the fan loop cannot draw anything for an empty stack even if a caller forgets the guard.

I also considered just changing `<=` to `<` and leaving `count / 16`. That gives zero copies for 1 to 15 items, so a small stack would vanish. A ceiling division is the only form that keeps a single item visible and still gives four copies for 64. I also keep the block-item path as a single render. The change is only about how many copies appear and when nothing appears, not how blocks are drawn.

The arc placement of the result slots does not change. The per-slot translate by `0.8 * Math.sin(offset)` and `0.6 * Math.cos(offset)`, the tiny Z step and `offset += 0.52359877559D` all stay outside the emptiness guard. An empty result slot still advances the position, so the remaining results keep their places. The first result slot still steps by (0, 0.6) and the second by about (0.4, 0.52), whether or not the slots before them are filled.

Two examples. A fossil slot with 64 items currently gives `stackAmount = 4` and draws five copies, the last turned a further 225 degrees. With the change it draws four copies, ending at 180 degrees. A tool slot holding a zero-count stack that is not the shared instance passes today's reference check and draws one tool. With the change `func_190926_b()` is true and nothing is drawn. The same zero-count stack in the fossil slot currently runs the loop once and draws one copy. With the change it is skipped entirely.

Edge cases: a handler that allows more than 64 per slot still works, since 65 gives five copies by the same rule. Negative counts are already treated as empty by the emptiness check. The header comment and the in-loop comment have to match the new behaviour. The header will say one copy per started group of 16 and nothing for an empty stack, and the reference-comparison comment above the fossil guard goes away because it is no longer true.

The renderer is created only through the `TileCleaningTableRenderer::new` binding in client setup. Nothing outside calls into these loops, so making the helpers private changes no public surface. A test should check the copy count for 0, 1, 16, 17, 32 and 64 items, giving 0, 1, 1, 2, 2 and 4. It should also check that a zero-count stack in any of the three guarded slots produces no render call.

@@ -3,8 +3,10 @@
  * on the other, and the result slots stepped along an arc. The whole scene is moved to just above
  * the block centre, turned by the block's horizontal facing, and shrunk to quarter size with X and
  * Y mirrored. Each input group gets its own push and restore so its offsets do not leak. Non-block
- * items are drawn as several copies, one per 16 in the stack, each nudged and turned a further 45
- * degrees so they fan out.
+ * items are drawn as several copies, one per started group of 16 in the stack (so 1 to 16 items give
+ * one copy and a full stack of 64 gives four), each nudged and turned a further 45 degrees so they
+ * fan out. Slots whose stack is empty, including stacks whose count has dropped to zero, draw
+ * nothing.
  */
 package com.evmelia.client.renderer.blocks;
 
@@ -47,30 +49,22 @@
 			//Get items from left area of a cleaning table
 			ItemStackHandler inventory = tileEntity.getInventory().getItemStackHandler();
 			ItemStack itemStack = inventory.getStackInSlot(TileCleaningTable.SLOT_INDEX_INPUT_FOSSIL);
-			// Slot contents are compared by reference against the shared empty stack, so only that
-			// exact instance is treated as empty.
-			if(itemStack != ItemStack.field_190927_a)
+			// A stack counts as empty both when it is the shared empty stack and when its count has
+			// run out, so a used-up stack left in the slot is not drawn.
+			if(!itemStack.func_190926_b())
 			{
 				matrixStackIn.func_227860_a_();
 					matrixStackIn.func_227861_a_(1.125, 1.25, 0.16);
 					matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-90f));
 					
-					//Rendered items are rendered per 16 items in amount
-					int stackAmount = (itemStack.func_190916_E()/16);
-					for(int i = 0; i <= stackAmount; i++)
-					{
-						// Each pass shifts slightly along Z and adds another 45 degree turn. These
-						// build up because the stack is not restored between copies.
-						matrixStackIn.func_227861_a_(0, 0, -0.065D);
-						matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-45f));
-						Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemStack, ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);	
-					}
+					//Rendered items are rendered per started group of 16 items in amount
+					renderFannedCopies(itemStack, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn);
 				matrixStackIn.func_227865_b_();
 			}
 			
 			//Get items from right area of a cleaning table
 			itemStack = inventory.getStackInSlot(TileCleaningTable.SLOT_INDEX_INPUT_TOOL);
-			if(itemStack != ItemStack.field_190927_a)
+			if(!itemStack.func_190926_b())
 			{
 				matrixStackIn.func_227860_a_();
 					matrixStackIn.func_227861_a_(-1.125, 1.25, 0.1);
@@ -94,7 +88,7 @@
 				// at exactly the same depth.
 				matrixStackIn.func_227861_a_(0.8 * Math.sin(offset), 0.6 * Math.cos(offset), 0.0001);
 				itemStack = inventory.getStackInSlot(slotIndex);
-				if(itemStack != ItemStack.field_190927_a)
+				if(!itemStack.func_190926_b())
 				{
 					//If item is a block, we render it normally
 					if(itemStack.func_77973_b() instanceof BlockItem)
@@ -107,14 +101,8 @@
 					} else
 					{
 						matrixStackIn.func_227860_a_();
-							//Rendered items are rendered per 16 items in amount
-							int stackAmount = (itemStack.func_190916_E()/16);
-							for(int i = 0; i <= stackAmount; i++)
-							{
-								matrixStackIn.func_227861_a_(0, 0, -0.065D);
-								matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-45f));
-								Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemStack, ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
-							}
+							//Rendered items are rendered per started group of 16 items in amount
+							renderFannedCopies(itemStack, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn);
 						matrixStackIn.func_227865_b_();
 					}
 				}
@@ -124,4 +112,35 @@
 			}
 		matrixStackIn.func_227865_b_();
 	}
+	
+	/**
+	 * Number of fanned copies drawn for a stack: one for every started group of 16 items, so 1 to 16
+	 * items give one copy, 17 to 32 give two and a full stack of 64 gives four. An empty stack, or one
+	 * whose count has run out, gives none.
+	 */
+	private static int getCopyCount(ItemStack itemStack)
+	{
+		if(itemStack.func_190926_b())
+		{
+			return 0;
+		}
+		return (itemStack.func_190916_E() + 15) / 16;
+	}
+	
+	/**
+	 * Draws the fanned copies of a stack at the current position. The caller pushes and restores the
+	 * matrix stack around this call.
+	 */
+	private void renderFannedCopies(ItemStack itemStack, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn)
+	{
+		int copies = getCopyCount(itemStack);
+		for(int i = 0; i < copies; i++)
+		{
+			// Each pass shifts slightly along Z and adds another 45 degree turn. These
+			// build up because the stack is not restored between copies.
+			matrixStackIn.func_227861_a_(0, 0, -0.065D);
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-45f));
+			Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemStack, ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
+		}
+	}
 }
